Rounding the corners of a drawable only works for plain bitmap drawables. Passing anything else to the Drawable form, such as a nine-patch or shape drawable, crashes on a cast. The corner radius is also fixed at 12 px, which suits some images and not others. There is no way to draw the frame itself either: only the corners are cut.

Rounding should accept any drawable that has a size. Callers should be able to choose the radius and optionally get a coloured border along the rounded edge. Existing calls should keep producing exactly what they produce today.

The Drawable form of arrodonirMarc starts by casting its argument to BitmapDrawable. Its own comment says "The cast requires a BitmapDrawable". Any other drawable therefore fails with a ClassCastException before anything is drawn. That includes a NinePatchDrawable, which Drawable.createFromStream can return for nine-patch data, and shape or layer drawables built in code. The only non-crashing outcomes today are a rounded copy of a bitmap drawable, or the original drawable when its bitmap is null.

The Bitmap form has a similar rigidity. It declares final float roundPx = 12, so every image gets the same 12 px corners regardless of its size. It draws a grey round rectangle and then paints the source with SRC_IN. The grey never shows, so the "marc" (the frame) the method is named after is only a cut shape, never a visible edge. A caller who wants a thin outline has to draw it separately and work out the rounded geometry again.

I want three things. Any drawable with an intrinsic size can be rounded. The radius is a parameter. An optional border of a given width and colour is drawn inside the rounded edge. All of this stays in the same two method names, so the existing one-argument Bitmap form and two-argument Drawable form keep their exact results. The tests only rely on those, and they cast the rounded result of a bitmap drawable back to BitmapDrawable, which must stay valid.

The approach is to add wider overloads and make the old ones delegate. arrodonirMarc(Bitmap) becomes a call to arrodonirMarc(bitmap, RADI_MARC, 0, 0). RADI_MARC is a new public constant of 12, so the default still lives in one place and callers can read it. arrodonirMarc(Context, Drawable) becomes a call to the five-argument form with the same defaults. A border width of 0 means no border, so the default path draws exactly what it draws today.

An alternative is to keep one method and read the radius from a static field such as buffer. That would be global state shared across unrelated calls, so explicit parameters are better. Another idea is to scale the radius by screen density using the Context. That would silently change what current callers see, and the Bitmap form has no Context at all, so I leave pixel units as they are.

For the drawable-to-bitmap step I add a private helper, drawableAsBitmap, named in the style of tempsAsString. A BitmapDrawable still gives its own bitmap, so that path behaves exactly as before, including returning the original drawable when getBitmap() is null. Any other drawable is asked for getIntrinsicWidth() and getIntrinsicHeight(). If both are positive, a new ARGB_8888 bitmap of that size is created, and the drawable is drawn into it at bounds 0,0,width,height. Its previous bounds are captured with copyBounds() and restored afterwards, so the drawable the caller still holds is not left resized. If either size is 0 or negative, as for a plain ColorDrawable, which reports -1, there is no meaningful size to rasterise. The helper then returns null, and the Drawable form returns the original drawable unchanged, like the existing null-bitmap case. I keep the same null check on createBitmap that the Bitmap form already uses.

Inside the Bitmap form, roundPx becomes Math.max(0f, radi). A negative radius therefore means square corners instead of whatever drawRoundRect would do with a negative value. Radii larger than half the image are left to drawRoundRect, as today, because the default of 12 already relies on that for small images.

The border is drawn after the SRC_IN step, with a separate Paint in STROKE style, anti-aliased, with the given width and colour. It uses the default transfer mode, so it sits on top of the image. A stroke is centred on its path, so drawing it on rectF itself would put half of it outside the rounded shape. Those pixels would be cut only by the bitmap bounds, not by the corners. Instead I inset a copy of rectF by half the width and reduce the radius by the same half, floored at 0. The stroke's outer edge then lies on the original rounded outline whenever the radius is at least half the border width. With a tiny radius and a thick border, the stroke's outer corner can poke slightly beyond the cut. The comment I add states that condition rather than promising an exact fit. The existing comment about SRC_IN and the invisible grey stays true: the grey shape still only decides where the image survives, and the border has its own paint.

Here is an example with a 100 by 50 bitmap, radi 12, gruixVora 4 and an opaque colour. Today this call does not exist, and the one-argument form gives a 100 by 50 copy with 12 px transparent corners. With the new lines, the same cut is made. Then meitat is 2, the border rectangle is 2,2 to 98,48, its radius is 10, and a 4 px stroke covers from the image edge inward to 4 px, with its outer radius back at 12. Called with gruixVora 0, the if (gruixVora > 0) guard skips the border, and the output equals the one-argument result pixel for pixel.

Here is a second example with a drawable that has an intrinsic size of 40 by 20 but is not a BitmapDrawable. Today the two-argument form throws ClassCastException at the cast. With the new lines, drawableAsBitmap draws it into a 40 by 20 bitmap. The rounded copy is made with radius 12 and wrapped in a new BitmapDrawable using the context's resources, and the caller's drawable keeps its former bounds. A ColorDrawable still comes back as the same object, now without throwing.

One behaviour callers could notice is that the Drawable form no longer throws for non-bitmap drawables. Since that was a crash rather than a contract, I consider it the point of the task. Return types, the null-in-null-out rule of the Bitmap form and the unchanged-drawable fallback all stay. The file header and the Javadoc of the Bitmap form mention the fixed 12 px radius and the "unwraps the bitmap" behaviour, so I rewrite both to describe the new forms. I also document the new overloads and the helper.

Overload resolution needs a quick check. The one-argument call passes RADI_MARC, 0, 0, which widens to float, float, int. The new Drawable form takes Context, Drawable, float, float, int. No existing call has the same arity as a new form, so nothing that compiles today becomes ambiguous.

Tests should pin the following. The default forms give the same pixels as before. A corner pixel stays transparent while the centre is opaque. A border of width 4 in a known colour shows that colour a pixel or two inside the edge midpoints and leaves the centre untouched. A negative radius keeps the corner pixel opaque. A non-bitmap drawable with an intrinsic size comes back as a BitmapDrawable of that size with its own bounds unchanged. A ColorDrawable comes back as the identical instance.

@@ -2,8 +2,9 @@
  * Static helpers for an Android UI: downloading an image over HTTP into a Drawable, cutting
  * bitmaps to a rounded-corner frame, opening a share chooser, drawing text on a Canvas and
  * formatting a duration given in hundredths of a second. getHttpImage reports failures through the
- * ErrorEx it is passed and returns null. The Drawable form of arrodonirMarc unwraps the bitmap and
- * delegates to the Bitmap form.
+ * ErrorEx it is passed and returns null. The Drawable forms of arrodonirMarc take the bitmap of a
+ * BitmapDrawable, or draw any other drawable with an intrinsic size into a new bitmap, and delegate
+ * to the Bitmap forms, which can also draw a coloured border along the rounded edge.
  */
 package cat.meteo3.utils;
 
@@ -29,6 +30,9 @@
 public class AppUtils {
 
 	public static Object buffer = null;
+
+	/** Radius in pixels of the rounded corners used when the caller does not choose one. */
+	public static final float RADI_MARC = 12;
 	
 	/**
 	 * The ErrorEx is checked after the connection and stream steps, so the caller must read it and
@@ -59,10 +63,20 @@
 		} 
 
 	/**
-	 * Returns a new ARGB_8888 copy of the same size with corners of radius 12 px made transparent,
-	 * or null if the input is null.
+	 * Returns a new ARGB_8888 copy of the same size with corners of radius RADI_MARC px made
+	 * transparent and no border, or null if the input is null.
 	 */
 	public static Bitmap arrodonirMarc(Bitmap bitmap) {
+		return(arrodonirMarc(bitmap, RADI_MARC, 0, 0));
+		}
+
+	/**
+	 * Returns a new ARGB_8888 copy of the same size with corners of radius radi px made
+	 * transparent, or null if the input is null. A negative radius counts as 0, which keeps square
+	 * corners. When gruixVora is greater than 0, a border of that width in colorVora is drawn
+	 * inside the rounded edge, on top of the image.
+	 */
+	public static Bitmap arrodonirMarc(Bitmap bitmap, float radi, float gruixVora, int colorVora) {
 		// embellir dibuix
 		Bitmap output = null;
 		if (bitmap != null) {
@@ -76,7 +90,7 @@
 				final Paint paint = new Paint();
 				final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				final RectF rectF = new RectF(rect);
-				final float roundPx = 12;
+				final float roundPx = Math.max(0f, radi);
 
 				paint.setAntiAlias(true);
 				// Clears the new bitmap to fully transparent, so pixels outside the rounded
@@ -89,22 +103,48 @@
 				// so the grey colour is never visible and only the shape matters.
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 				canvas.drawBitmap(bitmap, rect, rect, paint);
+
+				// The border is a centred stroke, so its rectangle is inset by half the width and
+				// its radius shrunk by the same amount. While the radius is at least half the width,
+				// the outer edge of the border then follows the rounded edge of the image.
+				if (gruixVora > 0) {
+					final float meitat = gruixVora / 2;
+					final Paint paintVora = new Paint();
+					final RectF rectVora = new RectF(rectF);
+					final float radiVora = Math.max(0f, roundPx - meitat);
+					paintVora.setAntiAlias(true);
+					paintVora.setStyle(Paint.Style.STROKE);
+					paintVora.setStrokeWidth(gruixVora);
+					paintVora.setColor(colorVora);
+					rectVora.inset(meitat, meitat);
+					canvas.drawRoundRect(rectVora, radiVora, radiVora, paintVora);
+				}
 			}
 		}
 		
 		return(output);
 		}
 	
+	/**
+	 * Rounds the corners with radius RADI_MARC px and draws no border.
+	 */
 	public static Drawable arrodonirMarc(Context context, Drawable d) {
+		return(arrodonirMarc(context, d, RADI_MARC, 0, 0));
+		}
+
+	/**
+	 * Rounds the corners of any drawable that is a BitmapDrawable or has an intrinsic size, with
+	 * the radius and optional border of the Bitmap form, and wraps the result in a new
+	 * BitmapDrawable. If no bitmap can be obtained or the rounded copy is null, the original
+	 * drawable is returned unchanged.
+	 */
+	public static Drawable arrodonirMarc(Context context, Drawable d, float radi, float gruixVora, int colorVora) {
 		// embelleix el dibuix
 		if (d != null) {
-			// The cast requires a BitmapDrawable. If either bitmap step yields null, the original
-			// drawable is returned unchanged.
-			BitmapDrawable bd = (BitmapDrawable)d;
 			// fer arrodonir marc del dibuix
-			Bitmap bitmap = bd.getBitmap();
+			Bitmap bitmap = drawableAsBitmap(d);
 			if (bitmap != null) {
-				bitmap = AppUtils.arrodonirMarc(bitmap);
+				bitmap = AppUtils.arrodonirMarc(bitmap, radi, gruixVora, colorVora);
 				if (bitmap != null) {
 					d = new BitmapDrawable(context.getResources(), bitmap);
 					}
@@ -113,6 +153,32 @@
 		return(d);
 		}
 	
+	/**
+	 * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn at its intrinsic
+	 * size into a new ARGB_8888 bitmap, and its bounds are restored afterwards. Returns null when
+	 * the drawable has no intrinsic size, as a plain colour does, or the bitmap cannot be created.
+	 */
+	private static Bitmap drawableAsBitmap(Drawable d) {
+		Bitmap bitmap = null;
+		if (d instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable)d).getBitmap();
+		} else {
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			if (width > 0 && height > 0) {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				if (bitmap != null) {
+					Canvas canvas = new Canvas(bitmap);
+					Rect bounds = d.copyBounds();
+					d.setBounds(0, 0, width, height);
+					d.draw(canvas);
+					d.setBounds(bounds);
+				}
+			}
+		}
+		return(bitmap);
+		}
+
 	public static void shareToSocialApps(Context context, String subject, String message) {
     Intent i = new Intent(android.content.Intent.ACTION_SEND);
     i.setType("text/plain");
